The community home screen cannot be given a modifier for its Scaffold. The scaffold call always passes null as the first argument, so a host screen has no way to pad, size or tag the whole layout. Callers need an optional way to supply that modifier. Screens that do not supply one must render exactly as they do today.

Today `invoke` calls `Scaffolds.scaffold` with a literal `null` as its first argument. It ends with the integers 805309488 and 501. The three slot lambdas are built from fields set in the long constructor. None of those fields is meant for the scaffold itself: `uiState` is a `Modifier`, but it goes to `CommunityHomeBody` as its width modifier. So whatever hosts this lambda can shape the body, but never the Scaffold around it. That is the gap.

The first argument is the slot the Scaffold takes its modifier from. The last integer, 501, is odd, so its lowest bit is set. This is probably the default mask that tells the scaffold to ignore that argument and use its own default. With `null` and 501 the scaffold uses its default modifier. So supplying a modifier means two things: pass it in that slot and clear the lowest bit, which turns 501 into 500. Passing a modifier while leaving 501 alone would probably have it ignored.

The obvious alternative is another constructor parameter. The constructor already takes twenty-one positional arguments, and those fields are final. Adding a parameter would force a second twenty-one-argument constructor just to keep existing call sites compiling. A nullable, non-final `scaffoldModifier` field with a fluent setter that returns the lambda is much smaller. Existing construction stays untouched, and a host can write `new CommunityHomeScaffold(...).withScaffoldModifier(m)` before handing the lambda to composition. Passing null to the setter restores the default. In `invoke` I read the field once into a local, so the argument and the mask are always decided from the same value.

This makes two comments false, so both need mending. The header says the lambda keeps no state and that every field is captured at construction. That is no longer true of the new field, so it should name the scaffold modifier as the exception. The comment above the call says the trailing integers are passed unchanged. That must now say the last one is the default mask and that its lowest bit is cleared when a modifier is set. The middle integer, 805309488, stays as it is; it only carries change information for the other slots.

Edge cases come down to the two states of the field. With `scaffoldModifier` left null, the call receives `null` and 501, which is identical to today, so current screens render the same. With a modifier m set, the call receives m and 500, and the scaffold applies m. Setting a modifier and then setting null again returns to `null` and 501. A test should build the lambda with and without `withScaffoldModifier`. It should check that the first argument and last integer are `null`/501 and m/500 respectively, and that the top bar, snackbar and body slots are unaffected either way.

@@ -2,8 +2,9 @@
  * Composable content lambda that lays out the community home screen with a Scaffold. The scaffold
  * gets three slot lambdas: a top bar from CommunityHomeTopBarContent, a snackbar host bound to the
  * stored SnackbarHostState, and a body from CommunityHomeBody. It keeps no state of its own; every
- * field is captured at construction and handed to those lambdas on each composition. Field names
- * do not follow the values they hold, so values reach CommunityHomeBody by position, not by name.
+ * field but the optional scaffold modifier is captured at construction and handed to those lambdas
+ * on each composition. Field names do not follow the values they hold, so values reach
+ * CommunityHomeBody by position, not by name.
  */
 package app.main.search;
 
@@ -73,6 +74,20 @@
     public final State selectedTab;
     public final State screenTitle;
     public final String screenSubtitle;
+    /**
+     * Optional modifier applied to the Scaffold itself. When null, the scaffold keeps its default
+     * modifier. Set it through withScaffoldModifier before the lambda is composed.
+     */
+    public Modifier scaffoldModifier;
+
+    /**
+     * Sets the modifier applied to the Scaffold and returns this lambda, so a host screen can
+     * size, pad or tag the whole community home layout. Passing null restores the default.
+     */
+    public final CommunityHomeScaffold withScaffoldModifier(Modifier modifier) {
+        this.scaffoldModifier = modifier;
+        return this;
+    }
 
     /**
      * Accepts concrete back action, adapter and mutable holder types, and stores them under the
@@ -137,9 +152,11 @@
             // composer can match it across recompositions. The body receives fields by position:
             // padding, uiState, onRefresh, pendingInvites and connection become its loggedIn,
             // widthModifier, uiState, onRefresh and selectedTab, and friends becomes its view
-            // model. The trailing integers are passed unchanged to scaffold.
+            // model. The trailing integers are passed to scaffold; the last one is its default mask,
+            // whose lowest bit is cleared when a scaffold modifier is set so that modifier is used.
+            Modifier scaffoldModifier = this.scaffoldModifier;
             Scaffolds.scaffold(
-                    null,
+                    scaffoldModifier,
                     ComposeFactories.composableLambda(content, 835825526, new CommunityHomeTopBarContent(
                             this.actions,
                             this.onBack,
@@ -172,7 +189,7 @@
                             this.screenSubtitle)),
                     content,
                     805309488,
-                    501);
+                    scaffoldModifier == null ? 501 : 500);
         }
         return Unit.INSTANCE;
     }
